When this action registers a fence, whether the registration is forced and whether it is persisted are fixed in its configuration. The identifier already comes from the flow context, so one configured action can serve many fences, but all of them get the same two choices. A flow that only learns at run time that a fence must be re-registered, or should not be persisted, needs a second, near-identical action and a branch.

Let the flow context optionally supply either choice. Without a supplied value the configured one applies as today. A supplied value that is neither true nor false should abort the action before anything is registered.

The action takes two decisions about a registration besides what the fence contains: whether to force it and whether to persist it. Both come from string fields, isForceRegister and isToPersist, and doExecute compares those strings right where it uses them. Nothing in those comparisons looks at the context, so the answer is the same each time a given configured action runs.

That sits awkwardly beside the way the identifier is handled. The fence factory gets its identifier from context.getString(identifierKey, ""), so the same configured action can register different fences depending on what earlier steps put in the context. The two flags cannot follow that variation. If one fence should be temporary and the next one kept, the flow has to carry two copies of the action that differ in a single property, plus a condition to choose between them.

The file already has an idiom for run-time values: a property holding a context key. I follow it with two optional properties, isForceRegisterKey and isToPersistKey, named after the flags they override. The alternative would be to reinterpret isForceRegister itself as a key whenever it is neither "true" nor "false". I reject that, because any other string there has a defined meaning today: it means not forced, and for isToPersist it means persisted. Changing how such strings are read could alter flows that already work.

The two flags have opposite leanings, and that has to survive. Forcing is on only for the exact string "true", while persisting is off only for the exact string "false", so a null isToPersist still persists. A shared helper that parsed the configured strings would have to know which rule applies. Instead, each caller evaluates its own existing expression and passes the resulting boolean to the helper as the fallback. The helper, resolveFlag, then deals only with the context value and never needs to know which flag it is resolving.

Inside the helper there are two ways to reach the fallback. An empty or null key means the flow never asked for an override, and a null value under a configured key means this particular run did not supply one. Treating the second case as an error would be stricter, but it would force every path through a flow to set the flag even when the configured default is right. Falling back is more useful and fits a value that is described as optional.

When a value is present, I accept a Boolean, because that is the natural type for a step that computes a decision, and the exact strings "true" and "false", because the configured properties are strings and a flow may well copy text along. Anything else throws a DecisionflowException naming the key. Guessing is worse here: the two configured rules would read an odd string such as "yes" in opposite directions, not forced in one case and persisted in the other, and the flow author would get no hint of it. The matching is case-sensitive, as the configured comparisons are, so "TRUE" in the context is rejected rather than quietly accepted.

Where the flags are resolved matters as much as how. By the time setForceRegister is called, recordFenceInfo may already have run for the listener, so throwing at that point could leave trace data about a registration that never starts. I resolve both flags right after the check that args is not null and before the fence factory is built. A bad flag then aborts with nothing recorded and nothing registered, while a missing args map is still reported first, as it is now.

Take an action with isToPersist set to "true" and a context that holds Boolean.FALSE under "keepFence". At present that context entry has no influence: !"false".equals("true") is true, so registerFence receives true. With isToPersistKey set to "keepFence", the same comparison still gives true as the fallback, but the helper finds the Boolean and returns false, and registerFence receives false. If a later run leaves "keepFence" unset, the value is null and the fence is persisted again.

The forced flag works the same way from the other side. With isForceRegister at its default "false", "true".equals(isForceRegister) gives false, and setForceRegister(false) is called every time. If isForceRegisterKey is "refresh" and the context holds the string "true" there, the call becomes setForceRegister(true). If it holds the string "yes", the present code ignores it, whereas the new code throws and names "refresh" in the message arguments.

Compatibility rests on the new keys being null by default. The action is registered under the name registerCaFenceByIntentAction and is probably filled in through its setters from flow definitions, so definitions that do not mention the new properties keep both keys null. For them the helper returns the fallback at its first check, and that fallback is exactly the expression used today. The existing setters keep their names and parameters.

checkSanity should not demand the new keys, since leaving them out is the normal case. Its comment lists the optional properties that go unchecked, so it needs to mention these two as well. The comments on isToPersist and isForceRegister also need care: each currently reads as the whole rule for its flag, and once a context value can win, each should say that it describes the configured fallback only. Otherwise someone debugging a fence that was not persisted would trust a comment that is no longer complete.

A test should pin down the matrix for each flag: no key, a key with no value, a Boolean in both senses, both accepted strings, and one unacceptable value. The fallback cases deserve a null isToPersist, to confirm that it still means persist, and an isForceRegister of "TRUE", to confirm that it still means not forced. For the unacceptable value, the test should check not only that the exception is thrown but also that registerFence is never called and that a configured future holder remains empty, since that is the reason for resolving the flags early.

@@ -52,15 +52,26 @@
     private String identifierKey;
 
     /**
-     * Anything but the exact string "false", null included, asks for the registration to be
-     * persisted.
+     * Applies when the context supplies no value through isToPersistKey. Anything but the exact
+     * string "false", null included, asks for the registration to be persisted.
      */
     private String isToPersist = "true";
 
     /**
-     * Only the exact string "true" turns forced registration on.
+     * Optional context key whose value, when present, takes precedence over isToPersist.
+     */
+    private String isToPersistKey;
+
+    /**
+     * Applies when the context supplies no value through isForceRegisterKey. Only the exact string
+     * "true" turns forced registration on.
      */
     private String isForceRegister = "false";
+
+    /**
+     * Optional context key whose value, when present, takes precedence over isForceRegister.
+     */
+    private String isForceRegisterKey;
 
     /**
      * Adds trace info only when the holder is also a FutureFenceDataHolder, and does nothing
@@ -85,6 +96,32 @@
     }
 
     /**
+     * Lets the context override a configured flag. The configured value is returned when no key is
+     * set or the context holds nothing under it. A Boolean or the exact strings "true" and "false"
+     * are accepted; any other value aborts the action, because the two flags would read it in
+     * opposite ways.
+     */
+    private boolean resolveFlag(Context context, String flagKey, boolean configuredValue) {
+        if (TextUtils.isEmpty(flagKey)) {
+            return configuredValue;
+        }
+        Object flagValue = context.get(flagKey);
+        if (flagValue == null) {
+            return configuredValue;
+        }
+        if (flagValue instanceof Boolean) {
+            return (Boolean) flagValue;
+        }
+        if ("true".equals(flagValue)) {
+            return true;
+        }
+        if ("false".equals(flagValue)) {
+            return false;
+        }
+        throw new DecisionflowException("Flag should be true or false, key: %s", flagKey);
+    }
+
+    /**
      * Names its package and action explicitly and carries PendingIntentType 0.
      */
     private Intent createRegisterIntent() {
@@ -96,8 +133,9 @@
     }
 
     /**
-     * futureId, futureHolderKey and the two flag strings are optional and not checked; the error
-     * for a missing fenceRecordIdKey names it fenceDsRecordIdKey.
+     * futureId, futureHolderKey, the two flag strings and the two context keys that override them
+     * are optional and not checked; the error for a missing fenceRecordIdKey names it
+     * fenceDsRecordIdKey.
      */
     @Override
     public void checkSanity() {
@@ -119,6 +157,10 @@
         if (args == null) {
             throw new DecisionflowException("Args should not be null");
         }
+        // Resolved before any future or trace info is recorded, so that an unusable flag leaves
+        // nothing behind for a registration that never starts.
+        boolean shouldForceRegister = resolveFlag(context, isForceRegisterKey, "true".equals(isForceRegister));
+        boolean shouldPersist = resolveFlag(context, isToPersistKey, !"false".equals(isToPersist));
         AwarenessFenceFactory fenceFactory = new AwarenessFenceFactory(fenceType);
         fenceFactory.setEventCategory(eventName);
         fenceFactory.setIdentifier(context.getString(identifierKey, ""));
@@ -144,10 +186,10 @@
             // registration starts.
             recordFenceInfo(identifier, registerListener, futureSuccessHolderObj);
         }
-        fenceFactory.setForceRegister("true".equals(isForceRegister));
+        fenceFactory.setForceRegister(shouldForceRegister);
         ContextAwareness.getInstance()
                 .registerFence(fenceFactory, fenceRecordIdKey + "_register_pendingIntent", registerListener,
-                        createRegisterIntent(), !"false".equals(isToPersist));
+                        createRegisterIntent(), shouldPersist);
     }
 
     public void setArgsKey(String argsKey) {
@@ -182,7 +224,15 @@
         this.isForceRegister = isForceRegister;
     }
 
+    public void setIsForceRegisterKey(String isForceRegisterKey) {
+        this.isForceRegisterKey = isForceRegisterKey;
+    }
+
     public void setIsToPersist(String isToPersist) {
         this.isToPersist = isToPersist;
     }
+
+    public void setIsToPersistKey(String isToPersistKey) {
+        this.isToPersistKey = isToPersistKey;
+    }
 }
